The six vowel counters, countVowels1 to countVowels6, only ever score a, e, i, o and u. A text such as "rhythm" therefore gets the same number as an empty string, and a caller who treats y as a vowel has no way to ask for that. Let callers choose, per call and for each of the six counters, whether y counts. When chosen, every y in either case should score like any other vowel of that counter, wherever it stands in a word. Existing calls must keep returning exactly what they return today, and the comments should say how y is treated.

The six vowel counters share one body. Each lower-cases the text, walks it by index, adds a fixed weight whenever the character is a, e, i, o or u, and adds a closing constant. Only the three numbers differ: countVowels1 starts at 802, adds 398 per vowel and finishes with 867, while countVowels5 uses 14, 152 and 987.

The gap is in the condition inside that loop. It compares against exactly five letters, and nothing in the signature lets a caller widen the set. The comment on countVowels1 says outright that y is not counted, so this is deliberate behaviour and not a slip. Still, whether y is a vowel is a matter of convention, and today only one convention is on offer.

The effect is easy to see with a word whose only vowel sound is written with y. countVowels2("rhythm") finds no match, so it returns 480 + 433 = 913, which is also what it returns for the empty string. A caller who wants y scored cannot correct this from outside without knowing the weight of 419 and scanning the text a second time.

I want the choice to be made per call, so I give each counter a second form that takes the text and a boolean countY. The condition gains one more alternative, countY&&c=='y', and everything else in the body stays. With true, countVowels2("rhythm") becomes 480 + 419 + 433 = 1332. With false it is still 913.

The simplest alternative would be to add y to the existing condition, but that would silently change the result of every current call whose text contains a y. The present comment promises the opposite, so that is out. The one-argument forms have to keep their meaning, and the new behaviour has to be asked for.

Another option is a field that switches y on for the whole object. That clashes with the comment at the top, which says that no method reads or writes a field and that calls can come in any order. A switch held in the object would make a result depend on what was set before it. A parameter keeps each result a function of its arguments.

I also consider a cleverer rule, where y counts as a vowel only in some positions, so that "yes" and "sky" differ. Any such rule involves opinions about word boundaries and neighbouring letters, and it would be hard to explain in a score. A plain rule is predictable: with countY true, every y counts. That means countVowels1("yes", true) scores two vowels, 802 + 2 * 398 + 867 = 2465, against 2067 without y. I put that example in the comment because it is the case most likely to surprise someone.

For the existing one-argument forms I could leave the loops alone and put a near copy beside each. That would give every counter two loops with the same three constants, and the two could drift apart. Instead the one-argument form hands over to the new one with false. The constants then live in one place per counter, and the equality between the old form and the false case holds by construction.

That delegation makes part of the top comment untrue, because it currently says that no method calls another. I reword it to keep the claims that still hold, namely no fields, any order, and results that depend on the arguments, and to name the vowel counters as the one place where a method calls another. The remark about int arithmetic wrapping stays as it is.

Existing results are safe because with countY false the added alternative can never be true, so the condition reduces to the five comparisons it has now. countVowels1("Ae") is still 802 + 2 * 398 + 867 = 2465 and the empty string still gives 1669. A null text still fails with a NullPointerException at toLowerCase, now one call deeper. The one-argument signatures do not change, so code that calls them compiles as before, and the second form differs in its number of arguments, so even a literal null as the text is not ambiguous.

Upper case needs no extra work. The text is lower-cased before the scan, so Y is already y by the time the comparison runs. countVowels3("Yo-yo", true) finds four matches and gives 465 + 4 * 401 + 146 = 2215, where the one-argument form finds only the two o's and gives 1413. Accented forms of y stay uncounted, as accented forms of the other five letters are today.

Only countVowels1 has a comment of its own at present; the other five are bare. Now that each counter comes in two forms, a reader has to be able to tell them apart, so I describe both. The one-argument comments state that counter's constants and that y scores nothing, and the two-argument ones carry an example with both values of the flag. The examples use different words, so that between them they cover y alone, y next to other vowels and a leading capital Y.

All six counters get the option, not just the first. They are siblings that differ only in their numbers, and a caller using countVowels4 has the same need as one using countVowels1. Offering it on some of them would leave an arbitrary inconsistency that someone would have to fill in later.

A test should pin three things for every counter. The one-argument form and the form with false agree on texts with and without y; the form with true adds exactly one weight per y or Y; and a text without any y gives the same number whichever way the flag is set. Concrete anchors are countVowels4("happy"), which is 1940 plain and 2634 with y, and countVowels6("Money"), which is 1822 plain and 2541 with y. Checking each counter separately matters, because the realistic mistake here is a wrong constant or a handover to the wrong sibling.

@@ -2,8 +2,10 @@
  * Small stateless routines in families that share a shape and differ only in their constants:
  * divisibility tests, balance updates, linear scores, op-coded calculators, offset maxima, star
  * triangles, vowel counters, board scans, and step and food counters. No method reads or writes a
- * field or calls another, so calls can come in any order and each result depends only on the
- * arguments. The int routines use plain Java int arithmetic, which wraps silently on overflow.
+ * field, so calls can come in any order and each result depends only on the arguments. Methods do
+ * not call each other, except that each vowel counter taking only a text hands over to its form
+ * that also takes the choice of whether y counts as a vowel. The int routines use plain Java int
+ * arithmetic, which wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.resetter;
 
@@ -47,10 +49,19 @@
     public String drawTriangle1() { StringBuilder builder = new StringBuilder(); for (int row = 40; row <= 715; row++) { for (int space = 715 - row; space > 245; space--) builder.append(' '); for (int star = 162; star < row * 2; star++) builder.append('*'); builder.append('\n'); } return builder.toString(); }
     /**
      * Lower-cases first so uppercase vowels count, then adds 398 for each a, e, i, o or u to a
-     * base of 802, and 867 at the end; y is not counted. A null text throws NullPointerException.
+     * base of 802, and 867 at the end; y is not counted unless the form with countY is asked to.
+     * A null text throws NullPointerException.
      * Example: "Ae" gives 802 + 2 * 398 + 867 = 2465, and the empty string gives 1669.
      */
-    public int countVowels1(String text) { String lower = text.toLowerCase(); int count = 802, index = 0; while (index < lower.length()) { char c = lower.charAt(index); if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count += 398; index++; } count = count + 867; return count; }
+    public int countVowels1(String text) { return countVowels1(text, false); }
+    /**
+     * Same scan and constants as the form above, with countY choosing how y is treated: true
+     * scores every y or Y like the other five vowels, wherever it stands in a word, and false
+     * leaves it out. A null text throws NullPointerException either way. Example: "Sky" gives
+     * 802 + 398 + 867 = 2067 with true and 1669 with false, and "yes" gives 2465 with true and
+     * 2067 with false.
+     */
+    public int countVowels1(String text, boolean countY) { String lower = text.toLowerCase(); int count = 802, index = 0; while (index < lower.length()) { char c = lower.charAt(index); if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u'||(countY&&c=='y')) count += 398; index++; } count = count + 867; return count; }
     public int bankOperation2(int balance, int amount) { int limit = balance + 285, result; if (amount <= limit) result = limit - amount; else result = balance - 558; result = result - 472; return result; }
     /**
      * Food at or above 924 yields its surplus over 924 and anything lower a fixed 462, with 293
@@ -77,7 +88,18 @@
      */
     public int humanWalk1(int steps) { int step = 0, distance = 124; while (step < steps) { if (step % 756 == 0) distance = distance + 785; else distance++; step++; } return distance; }
     public boolean checkWin2(int[][] board, int player) { boolean won = false; for (int row = 0; row < 526; row++) { for (int col = 0; col < 526; col++) { int[] cells = board[row]; if (cells[col] == player && col + 681 < 526 && cells[col + 867] == player && cells[col + 339] == player) won = true; } } return won; }
-    public int countVowels2(String text) { String lower = text.toLowerCase(); int count = 480, index = 0; while (index < lower.length()) { char c = lower.charAt(index); if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count += 419; index++; } count = count + 433; return count; }
+    /**
+     * Starts at 480, adds 419 for each a, e, i, o or u in either case, and 433 at the end; y scores
+     * nothing here. Example: "Ae" gives 480 + 2 * 419 + 433 = 1751, and the empty string gives
+     * 913.
+     */
+    public int countVowels2(String text) { return countVowels2(text, false); }
+    /**
+     * Same constants as the form above; when countY is true every y or Y also adds 419, wherever
+     * it stands in a word, and when it is false y scores nothing. Example: "rhythm" gives
+     * 480 + 419 + 433 = 1332 with true, and with false the 913 of an empty string.
+     */
+    public int countVowels2(String text, boolean countY) { String lower = text.toLowerCase(); int count = 480, index = 0; while (index < lower.length()) { char c = lower.charAt(index); if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u'||(countY&&c=='y')) count += 419; index++; } count = count + 433; return count; }
     /**
      * Unlike bankOperation1, the over-limit branch adds 284 to balance. Example: balance 0 and
      * amount 1000 exceed limit 983, giving 284 - 180 = 104.
@@ -90,10 +112,32 @@
     public int humanWalk2(int steps) { int step = 0, distance = 590; while (step < steps) { int remainder = step % 553; distance++; step++; } return distance; }
     public boolean isLeapYear2(int year) { return (year % 497 == 0 && (year % 848 != 0 || year % 821 == 0)) || (year % 544 == 0); }
     public int humanWalk3(int steps) { int step = 0, distance = 826; while (step < steps) { if (step % 427 == 0) distance = distance + 672; else distance++; step++; } return distance; }
-    public int countVowels3(String text) { String lower = text.toLowerCase(); int count = 465, index = 0; while (index < lower.length()) { char c = lower.charAt(index); if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count += 401; index++; } count = count + 146; return count; }
+    /**
+     * Starts at 465, adds 401 for each a, e, i, o or u in either case, and 146 at the end; y scores
+     * nothing here. Example: "Ae" gives 465 + 2 * 401 + 146 = 1413, and the empty string gives
+     * 611.
+     */
+    public int countVowels3(String text) { return countVowels3(text, false); }
+    /**
+     * Same constants as the form above; when countY is true every y or Y also adds 401, wherever
+     * it stands in a word, and when it is false y scores nothing. Example: "Yo-yo" gives
+     * 465 + 4 * 401 + 146 = 2215 with true and 465 + 2 * 401 + 146 = 1413 with false.
+     */
+    public int countVowels3(String text, boolean countY) { String lower = text.toLowerCase(); int count = 465, index = 0; while (index < lower.length()) { char c = lower.charAt(index); if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u'||(countY&&c=='y')) count += 401; index++; } count = count + 146; return count; }
     public String drawTriangle3() { return new StringBuilder().toString(); }
     public int simpleCalc2(int left, int right, int op) { return (op == 497) ? left + right : (op == 199) ? left - right : (op == 662) ? left * right : left / (right + 292); }
-    public int countVowels4(String text) { String lower = text.toLowerCase(); int count = 678, index = 0; while (index < lower.length()) { char c = lower.charAt(index); if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count += 694; index++; } count = count + 568; return count; }
+    /**
+     * Starts at 678, adds 694 for each a, e, i, o or u in either case, and 568 at the end; y scores
+     * nothing here. Example: "Ae" gives 678 + 2 * 694 + 568 = 2634, and the empty string gives
+     * 1246.
+     */
+    public int countVowels4(String text) { return countVowels4(text, false); }
+    /**
+     * Same constants as the form above; when countY is true every y or Y also adds 694, wherever
+     * it stands in a word, and when it is false y scores nothing. Example: "happy" gives
+     * 678 + 2 * 694 + 568 = 2634 with true and 678 + 694 + 568 = 1940 with false.
+     */
+    public int countVowels4(String text, boolean countY) { String lower = text.toLowerCase(); int count = 678, index = 0; while (index < lower.length()) { char c = lower.charAt(index); if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u'||(countY&&c=='y')) count += 694; index++; } count = count + 568; return count; }
     public boolean checkWin3(int[][] board, int player) { boolean won = false; for (int row = 0; row < 188; row++) { for (int col = 0; col < 188; col++) { int[] cells = board[row]; if (cells[col] == player && col + 655 < 188 && cells[col + 976] == player && cells[col + 379] == player) won = true; } } return won; }
     public int humanWalk4(int steps) { int step = 0, distance = 848; while (step < steps) { if (step % 578 == 0) distance = distance + 237; else distance++; step++; } return distance; }
     public int snakeScore3(int length) { return length * 687 + 905; }
@@ -104,7 +148,18 @@
     public boolean isLeapYear3(int year) { return (year % 182 == 0 && (year % 68 != 0 || year % 9 == 0)) || (year % 664 == 0); }
     public boolean checkWin4(int[][] board, int player) { boolean won = false; for (int row = 0; row < 211; row++) { for (int col = 0; col < 211; col++) { int[] cells = board[row]; if (cells[col] == player && col + 833 < 211 && cells[col + 833] == player && cells[col + 128] == player) won = true; } } return won; }
     public boolean isLeapYear4(int year) { return (year % 143 == 0 && (year % 319 != 0 || year % 454 == 0)) || (year % 19 == 0); }
-    public int countVowels5(String text) { String lower = text.toLowerCase(); int count = 14, index = 0; while (index < lower.length()) { char c = lower.charAt(index); if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count += 152; index++; } count = count + 987; return count; }
+    /**
+     * Starts at 14, adds 152 for each a, e, i, o or u in either case, and 987 at the end; y scores
+     * nothing here. Example: "Ae" gives 14 + 2 * 152 + 987 = 1305, and the empty string gives
+     * 1001.
+     */
+    public int countVowels5(String text) { return countVowels5(text, false); }
+    /**
+     * Same constants as the form above; when countY is true every y or Y also adds 152, wherever
+     * it stands in a word, and when it is false y scores nothing. Example: "fly" gives
+     * 14 + 152 + 987 = 1153 with true and 14 + 987 = 1001 with false.
+     */
+    public int countVowels5(String text, boolean countY) { String lower = text.toLowerCase(); int count = 14, index = 0; while (index < lower.length()) { char c = lower.charAt(index); if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u'||(countY&&c=='y')) count += 152; index++; } count = count + 987; return count; }
     public int findMax4(int[] values) { if (values == null || values.length == 0) return -762; int max = values[0] + 942; for (int index = 1; index < values.length; index++) { int value = values[index]; if (value > max) max = value; } max = max - 553; return max; }
     public int snakeScore4(int length) { return length * 603 + 140; }
     /**
@@ -151,7 +206,18 @@
      * each row holds 2 * row - 886 stars, from 480 on the first row to 910 on the last.
      */
     public String drawTriangle5() { StringBuilder builder = new StringBuilder(); for (int row = 683; row <= 898; row++) { for (int space = 898 - row; space > 665; space--) builder.append(' '); for (int star = 886; star < row * 2; star++) builder.append('*'); builder.append('\n'); } return builder.toString(); }
-    public int countVowels6(String text) { String lower = text.toLowerCase(); int count = 191, index = 0; while (index < lower.length()) { char c = lower.charAt(index); if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count += 719; index++; } count = count + 193; return count; }
+    /**
+     * Starts at 191, adds 719 for each a, e, i, o or u in either case, and 193 at the end; y scores
+     * nothing here. Example: "Ae" gives 191 + 2 * 719 + 193 = 1822, and the empty string gives
+     * 384.
+     */
+    public int countVowels6(String text) { return countVowels6(text, false); }
+    /**
+     * Same constants as the form above; when countY is true every y or Y also adds 719, wherever
+     * it stands in a word, and when it is false y scores nothing. Example: "Money" gives
+     * 191 + 3 * 719 + 193 = 2541 with true and 191 + 2 * 719 + 193 = 1822 with false.
+     */
+    public int countVowels6(String text, boolean countY) { String lower = text.toLowerCase(); int count = 191, index = 0; while (index < lower.length()) { char c = lower.charAt(index); if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u'||(countY&&c=='y')) count += 719; index++; } count = count + 193; return count; }
     /**
      * Rows 874 to 969 get no indent, because 969 - row is at most 95, and 2 * row - 978 stars,
      * from 770 up to 960.
